Reading a stored ticket status mixes two concerns in one method: the rule for a missing value and the lookup of a code. It needs a comment to explain why comparing a boxed value cannot throw, and the null rule is explained twice. Simplify this so that each rule is stated once. Results must stay the same, because the codes are persisted: null stays null and unknown codes still read as PENDING.

convertToEntityProperty does two jobs in one body. It first returns null for a null databaseValue, and then it walks TicketStatus.values() looking for a status whose code equals databaseValue. Because databaseValue is still an Integer inside the loop, every comparison unboxes it. That is safe only because of the early return several lines above, and a two-line comment exists purely to say so. The class Javadoc already says that null maps to null in both directions, so the inline comment on the null branch mostly repeats it. The PENDING fallback, on the other hand, is part of what the converter promises, yet it is mentioned only beside the last return.

I want the null decision made once, at the point where the Integer arrives, and the search to work on a plain int. So convertToEntityProperty becomes a single conditional expression, and a private static method, statusForCode, takes an int and does the loop. The unboxing then happens in one place, in the branch where databaseValue is known to be non-null, and the comparison in the loop no longer needs a justification. The facts a reader needs about null and unknown codes move into the class Javadoc, including the remark that callers must allow a missing status.

I could put the lookup on TicketStatus itself, but the fallback to PENDING is a decision about reading stored data, and I would rather keep it inside the converter than offer it to every user of the enum. A prebuilt map from code to status would also work, but it adds state and an initialisation step to replace a short loop, which is the opposite of simplifying. A stream would shorten the loop, but the Integer would still be captured in a lambda and unboxed there, so the awkward part would remain.

Two inputs show that the behaviour holds. For null, the present code leaves through the early return with null, and the new expression also yields null without calling statusForCode, so nothing is unboxed. For 987654, assuming no status uses that code, the present loop finishes without a match and returns PENDING. The new code unboxes the value once, finds no match either, and returns PENDING. For a known code, both versions return the first matching status in values() order, so even two statuses sharing a code would resolve as they do today.

Nothing else has to change: the signature of convertToEntityProperty, the converter class and its PropertyConverter type arguments stay as they are, and the helper is private. A test should pin down that null gives null, that an unused integer gives PENDING, and that every TicketStatus survives a trip through convertToDatabaseValue and back. That last check relies on the codes being distinct, which they probably are but which should be confirmed in the enum.

@@ -652,7 +652,8 @@
 
     /**
      * The converter maps TicketStatus to its integer code and back. A null value maps to null in
-     * both directions.
+     * both directions, so callers must allow a missing status. An integer that is not the code of
+     * any status is read back as PENDING.
      */
     public static class TicketStatusConverter implements PropertyConverter<TicketStatus, Integer> {
 
@@ -663,19 +664,18 @@
 
         @Override
         public TicketStatus convertToEntityProperty(Integer databaseValue) {
-            // A null column stays a null status instead of falling back, so callers must allow a
-            // missing status.
-            if (databaseValue == null) {
-                return null;
-            }
+            return databaseValue == null ? null : statusForCode(databaseValue);
+        }
+
+        /**
+         * Finds the status with the given code, or PENDING if there is none.
+         */
+        private static TicketStatus statusForCode(int code) {
             for (TicketStatus status : TicketStatus.values()) {
-                // Comparing an int code with the Integer unboxes it; the null case was already
-                // handled above, so this cannot throw.
-                if (status.code == databaseValue) {
+                if (status.code == code) {
                     return status;
                 }
             }
-            // unknown codes fall back to PENDING
             return TicketStatus.PENDING;
         }
     }
